In the article understanding exercise, a question whose answer data is missing or not a number is graded as if the first option were correct. A learner who picks anything else hears the error sound and sees the first option presented as the right one. An answer that points past the last option marks every pick wrong and shows an empty correct row. Such questions should not be graded. The learner should get a short message instead of a sound, see the analysis without either answer row, and still be able to continue. Questions with a usable answer must behave as today.

The screen gets the correct option from AnswerParser.answerText(q), converts it with toIntOrNull() and falls back to 0. The fallback is the problem, because 0 is also a perfectly valid answer, namely the first option. Once the fallback has been applied, nothing downstream can distinguish "the first option is correct" from "we do not know which option is correct". The learner is then told something that the data never said.

The same expression stands in two places, renderQuestion and showAnalysis. In renderQuestion it decides which sound plays and which index goes to singleChoice.setChoices. In showAnalysis it decides whether the wrong-option row appears and which text goes into the correct-option row. Both places have to change together, because otherwise the sound and the panel could disagree about the same question.

Take four choices, "Rain", "Snow", "Wind" and "Sun", with the answer text "none". Today toIntOrNull() gives null and correct becomes 0. If the learner taps "Wind", idx is 2, so conch_error plays and the panel shows "Wind" as the wrong option and "Rain" as the correct one. If the learner happens to tap "Rain", conch_correct plays. Both results are invented.

There is a second way to get a false grade. With the same four choices and the answer text "7", the conversion succeeds and correct is 7. No tap can equal 7, so every pick plays the error sound. In the panel, choices.getOrNull(7) is null, so the correct row is filled with an empty string. A number that names none of the choices is just as useless as missing text, so I want both cases to end up in the same state.

I put the decision into one private function, correctIndex, which returns Int?. It keeps the existing parsing and then accepts the number only if it lies in choices.indices. For the four choices above, "2" gives 2, while "none", "7", "-1" and a missing answer all give null. A nullable result suits this better than another special number, because the compiler then makes each use of the index that needs a plain Int deal with the unknown case, though not a comparison with == or !=. renderQuestion computes the value once and passes it to showAnalysis, so the sound and the panel always work from the same result.

The obvious alternative is to filter such questions out before they are rendered. I decide against it, because the stem, the image and the key sentences are still worth reading when the answer is unusable, and dropping questions silently would also change the count the learner sees. I also do not try to interpret letters such as "B" as positions. Nothing in these lines suggests that the answer text uses letters, and guessing would bring back the kind of invented grade I want to get rid of.

SingleChoiceView.setChoices is called with a plain index today, so it still needs a number when the answer is unknown. I pass -1, an index that no option can have. The present code already hands over numbers beyond the choices, such as the 7 above, so an index without a matching option is not a new situation for that widget. It probably only stores the value until showAnswer() is called, but that is worth checking in the widget itself before this goes in.

In the selection callback, the sound and showAnswer() now run only when correct is not null. Otherwise a short toast says that there is no answer to check. Without a message, the learner would tap an option, hear nothing and see a panel with no answer rows, which looks like a fault. showAnalysis runs in both cases, because the panel carries the Next button and the learner must be able to move on.

Skipping showAnswer() has a side effect that I have to handle. That call probably also locks the options, so on an ungraded question the learner may be able to tap a second one. Each tap reaches showAnalysis, which inflates a new panel and adds it to analysisContainer. Today the container is cleared only when a question is rendered, so repeated taps would stack panels on top of each other. I therefore clear the container right before adding the new panel. The clearing in renderQuestion stays, since the previous question's panel still has to go when the next question appears, but its comment needs a new explanation.

In the panel, the wrong-option row gets one more condition, so it is hidden whenever correct is null, even though selectedIndex holds a real pick. The correct-option row has no visibility handling today. It now becomes visible when the index is known and GONE when it is not, in the same style as the wrong-option row. The key sentences that follow do not depend on the answer, so they are filled in either case.

For usable answers nothing should change. With the answer "2" and a pick of 0, the error sound plays and both rows appear, and a pick of 2 plays the correct sound and shows only the correct row. A genuine answer of "0" still means the first option, and that is the case I would watch most closely, because it is the value the old fallback was confused with. PartArticleActivity opens this screen through createIntent, and nothing about that call is affected.

A test should pin down both sides of the boundary. With four choices, the answers "0" and "3" must be graded, while "4", "-1", non-numeric text and a missing answer must not be. For an ungraded question, it should check that a pick plays no sound, that both answer rows are GONE, and that the panel is still there with its Next button. One more case should trigger the selection callback twice and expect exactly one child in analysisContainer.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's questions one at a time as single-choice items. After each pick it plays a
  * right or wrong sound and fills an analysis panel with the correct option, the wrong pick if
- * there was one, and key sentences. onCreate reads the extras and binds views, loadSection fetches
+ * there was one, and key sentences. A question whose answer names none of its choices is not
+ * graded: a toast replaces the sound, and the panel leaves out both option rows.
+ * onCreate reads the extras and binds views, loadSection fetches
  * the section, and renderQuestion draws the question at index. The panel's Next button calls
  * onNext, which either advances or, after the last question, submits score and progress and then
  * opens PartIndexActivity. selectedIndex is shared state: the choice callback sets it before
@@ -135,25 +137,46 @@
         progressText.setProgress(q.title, index + 1, questions.size)
         tvStem.text = "Q: ${q.stem ?: ""}"
 
-        // The answer text is read as an option index; missing or non-numeric text yields 0, so the
-        // first option counts as correct.
-        val correct = AnswerParser.answerText(q)?.toIntOrNull() ?: 0
-        singleChoice.setChoices(q.choices ?: emptyList(), correct)
+        // Null means that the correct option is unknown; the question is then shown but not
+        // graded.
+        val correct = correctIndex(q)
+        // setChoices needs a number, so -1 stands for the unknown case; no option has that index.
+        singleChoice.setChoices(q.choices ?: emptyList(), correct ?: -1)
         // The callback captures this question and its correct index and is replaced on every
         // render.
         singleChoice.setOnSelected { idx ->
             selectedIndex = idx
-            AudioPlayer.playSound(this, if (idx == correct) ConchResults.conch_correct else ConchResults.conch_error)
-            singleChoice.showAnswer()
-            showAnalysis(q)
-        }
-        // Clearing the container is required because showAnalysis adds a fresh panel each time;
-        // without it, panels from earlier questions would pile up.
+            if (correct != null) {
+                AudioPlayer.playSound(this, if (idx == correct) ConchResults.conch_correct else ConchResults.conch_error)
+                singleChoice.showAnswer()
+            } else {
+                // Neither sound would be truthful here, and there is no answer to reveal.
+                android.widget.Toast.makeText(this, "No answer to check for this question", android.widget.Toast.LENGTH_SHORT).show()
+            }
+            // The panel is needed in both cases because it holds the Next button.
+            showAnalysis(q, correct)
+        }
+        // The previous question's panel has to go, so that the new question starts without an
+        // analysis.
         analysisContainer.removeAllViews()
         analysisContainer.visibility = android.view.View.GONE
     }
 
-    private fun showAnalysis(q: Question) {
+    /**
+     * Index of the correct option, or null when the question cannot be graded because its answer
+     * text is missing, is not a number, or lies outside its choices.
+     */
+    private fun correctIndex(q: Question): Int? {
+        val choices = q.choices ?: emptyList()
+        // With four choices, "0" to "3" are accepted, while "4" and "-1" give null.
+        return AnswerParser.answerText(q)?.toIntOrNull()?.takeIf { it in choices.indices }
+    }
+
+    /**
+     * Fills and shows the panel for q. A null correct means the question is not graded, and both
+     * option rows are then hidden.
+     */
+    private fun showAnalysis(q: Question, correct: Int?) {
         // Inflated unattached so it can be filled first; it is added to the container at the end
         // of this method.
         val tpl = LayoutInflater.from(this).inflate(ConchLayouts.conch_view_article_analysis, analysisContainer, false)
@@ -171,11 +194,10 @@
         }
         tvStem.text = "Q: ${q.stem ?: ""}"
 
-        val correct = AnswerParser.answerText(q)?.toIntOrNull() ?: 0
         val choices = q.choices ?: emptyList()
         // With correct 2, a pick of 0 shows both rows, while a pick of 2 shows only the correct
-        // one.
-        if (selectedIndex != correct && selectedIndex >= 0) {
+        // one. With correct null, no pick can be called wrong.
+        if (correct != null && selectedIndex != correct && selectedIndex >= 0) {
             optWrong.visibility = android.view.View.VISIBLE
             // An index outside the choices falls back to empty text instead of throwing.
             optWrong.setOption(choices.getOrNull(selectedIndex) ?: "", false)
@@ -184,9 +206,14 @@
         } else {
             optWrong.visibility = android.view.View.GONE
         }
-        optCorrect.setOption(choices.getOrNull(correct) ?: "", true)
-        optCorrect.setState(true, true)
-        optCorrect.isClickable = false
+        if (correct != null) {
+            optCorrect.visibility = android.view.View.VISIBLE
+            optCorrect.setOption(choices.getOrNull(correct) ?: "", true)
+            optCorrect.setState(true, true)
+            optCorrect.isClickable = false
+        } else {
+            optCorrect.visibility = android.view.View.GONE
+        }
 
         // 关键句
         keySentences.removeAllViews()
@@ -215,6 +242,9 @@
         nextBar.bindAudio(null)
         nextBar.setOnNextClick { onNext() }
 
+        // An ungraded question may be picked again, so a panel from an earlier pick is replaced
+        // rather than covered.
+        analysisContainer.removeAllViews()
         analysisContainer.addView(tpl)
         analysisContainer.visibility = android.view.View.VISIBLE
     }
